The loan amount on a customer record is only available as raw text, so every screen that wants to sort, compare or total amounts has to parse it itself and cope with missing or malformed values. The record should offer the amount as an exact number, with no value when it cannot be read.

Gson fills the record from snake_case keys and one camelCase key, customerId, and every value is stored as a String, including loan_amount. The field comment already warns that a value like "12000" must be parsed before comparing or adding, and that a missing key leaves null. Today the only accessor is getLoanAmount, which hands back that raw text. So each caller that needs a numeric amount writes its own parsing and null handling. A value such as "12000" compared as text sorts before "9000", and a stray blank or a non-number throws NumberFormatException in whichever caller hits it first.

I want one numeric accessor on the entity itself, next to getLoanAmount and setLoanAmount. I leave the field and its @SerializedName alone, because the server format and the Gson mapping must not change. Changing the field to a number type would break parsing if the server sends non-numeric text or an empty string, and it would change what getLoanAmount returns to callers that show the text. I choose BigDecimal over double because these are money amounts that may be added up, and BigDecimal keeps decimals like "8500.50" exact. It needs an import of java.math.BigDecimal. Adding a method adds no field, so Gson parsing behaves as before, but because the class declares no serialVersionUID, the default one that Java serialization computes for the record changes.

Edge cases: null returns null. Text that is blank after trimming returns null. Text that BigDecimal rejects, such as "12,000" with a grouping comma, is caught and returns null instead of throwing. Surrounding spaces are trimmed, so " 8500.50 " gives 8500.50. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. That is harmless for comparing and adding. A test should cover "12000" → 12000, " 8500.50 " → 8500.50, "" → null, null → null and "12,000" → null. It should also check that getLoanAmount still returns the untouched raw text in every case.

For example, with loanAmount "12000", getLoanAmount still returns "12000" and the new accessor returns 12000. With loanAmount "abc", getLoanAmount returns "abc" as before, and the new accessor returns null instead of throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDetailsEntity implements Serializable {
     @Expose
@@ -77,6 +78,25 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Parses loanAmount for comparing or adding. Surrounding blanks are ignored; returns null when
+     * the key was missing, blank or not a plain number, so a bad value never throws here.
+     */
+    public BigDecimal getLoanAmountValue() {
+        if (loanAmount == null) {
+            return null;
+        }
+        String trimmed = loanAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanKind() {
         return loanKind;
     }
